If the shop categories fail to load when the screen opens, tapping the category row only says none were obtained, however often it is tapped, and the merchant must reopen the screen. A tap should fetch the missing list, say that it is being fetched, and show the picker once it arrives. If that attempt fails too, the merchant should be told. A half-read list must never be offered.

The category row depends entirely on `types`. When it is empty, `selecttype` shows the toast "暂未获取到类型" and stops. Nothing in that branch asks for the list again, and `RequestFail` in `setClassifyList` has an empty body, so one dropped request leaves the row useless for as long as the screen lives. The merchant isn't told about the network failure either, only that no types were obtained.

The tap is the right moment to recover, because it is when the merchant actually needs the list. Retrying automatically inside `RequestFail` would keep sending requests while the network is down, possibly for someone who only wants to change a phone number. So the empty branch records that the picker is wanted and calls `setClassifyList` unless a load is already running. With two small booleans the method needs no parameter, and a tap during the very first load simply waits for that response. Several quick taps likewise end in one request and one picker.

Both callbacks copy and clear the flags before doing anything else, so a malformed response can't leave the row stuck in a loading state. On success the picker opens only if it was asked for and the activity isn't finishing, since showing a dialog on a closing screen can throw. An empty result must not go back through `selecttype`, which would request again and could loop for ever; it gets the existing "暂未获取到类型" toast instead. A non-zero `iRet` already shows the server's `err` text, so I add no second message there. A network failure after a tap says "网络异常", while one that nobody is waiting for stays silent as it is now.

The parsing needs a correction as well. Today `types` is replaced by an array of the full length before it is filled. With three entries whose second one fails to parse, it ends up as the first name followed by two nulls. Its length is 3, so `selecttype` treats it as loaded, passes the nulls to the dialog and would never fetch again. Filling a local array and assigning it after the loop leaves `types` empty in that case, so the waiting merchant gets the toast and the next tap tries again. With three good entries the result is the same three names as before.

A test should pin down a failed first load followed by a tap: one new request, then the picker with the returned names. It should also cover two taps during one load giving a single request, a tap whose reload fails giving "网络异常" with the row still usable afterwards, an empty array giving one toast and no further request, and a broken middle entry leaving `types` empty. The callbacks probably arrive on the main thread, as they already show toasts, so plain fields should be enough; that is worth checking.

@@ -399,7 +399,12 @@
             type = 1;
             setinfo(types);
         }else {
-            CommonUtil.showToast(this,"暂未获取到类型");
+            // The picker opens from setClassifyList's callback once the names are there.
+            CommonUtil.showToast(this,"正在获取类型，请稍候");
+            openTypesWhenLoaded = true;
+            if (!isTypesLoading){
+                setClassifyList();
+            }
         }
     }
 
@@ -434,13 +439,24 @@
 
     }
     /**
-     * Loads the category list. On a non-zero iRet it shows the server's err text, and a network
-     * failure is ignored, leaving types empty.
+     * True while a category request is running, and true when the merchant tapped the category row
+     * and is waiting for the picker.
+     */
+    private boolean isTypesLoading = false;
+    private boolean openTypesWhenLoaded = false;
+    /**
+     * Loads the category list and opens the picker if the merchant is waiting for it. On a
+     * non-zero iRet it shows the server's err text; a network failure leaves types empty and is
+     * reported only to a waiting merchant.
      */
     private void setClassifyList(){
+        isTypesLoading = true;
         MyCallBack.pointShopClassify(new HttpRequestInterfaces(){
             @Override
             public void RequestScuess(Object object) {
+                boolean openPicker = openTypesWhenLoaded;
+                openTypesWhenLoaded = false;
+                isTypesLoading = false;
                 HashMap hsm = (HashMap) object;
                 String iRet = hsm.get("iRet").toString();
                 if (!iRet.equals("0")) {
@@ -452,25 +468,39 @@
                         // objects whose "name" field is the category label.
                         final String results = URLDecoder.decode(classifyList, "UTF-8");
                         JSONArray jsonarray = new JSONArray(results);
-                        // The array is sized to the response before filling, so an exception part
-                        // way through leaves the remaining entries null.
-                        types = new String[jsonarray.length()];
+                        // types is assigned only after every entry has been read, so an exception
+                        // part way through leaves it as it was.
+                        String[] names = new String[jsonarray.length()];
 
                         for (int i = 0; i<jsonarray.length();i++){
                             String json = jsonarray.getString(i);
                             String name = JSON.parseObject(json).getString("name");
-                            types[i] = name;
+                            names[i] = name;
                         }
+                        types = names;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
+                    if (openPicker && !isFinishing()){
+                        // selecttype would request an empty list again, so that case ends here.
+                        if (types.length>0){
+                            selecttype();
+                        }else {
+                            CommonUtil.showToast(ManageAllianceActivity.this,"暂未获取到类型");
+                        }
+                    }
                 }
             }
 
             @Override
             public void RequestFail(String err) {
-
+                boolean openPicker = openTypesWhenLoaded;
+                openTypesWhenLoaded = false;
+                isTypesLoading = false;
+                if (openPicker){
+                    CommonUtil.showToast(ManageAllianceActivity.this,"网络异常");
+                }
             }
         });
     }
